The saved preset test only ever has a single recent in the database, and it saves the one at position 0. A recents screen that ignored which card the menu belongs to, and always saved the first recent, would still pass. Please cover the choice as well: with two recents to pick from, saving the one that is not first should leave exactly that one in the presets, and the presets screen should show it after the main activity is started again. The existing case must keep all its checks. Saving the wrong music is a mistake a listener would notice immediately.

The setup builds one Preset, "Jazz Essentials" with media id "501", and it is the only row when the main screen starts. The existing test opens the recents screen, fills a ListItem2 with recents.presets.get(0) and calls onItemMenuClicked with position 0. It then waits until group 0 holds one preset and checks the name. With only one recent, every way of choosing gives the same answer, so the test says nothing about the choice itself.

Take a handler that ignored the item it is given and saved the first recent. Under the present setup the item holds "Jazz Essentials", the first recent is also "Jazz Essentials", and the name check passes. With a second recent called "Late Night Piano" and a click at position 1, that same handler would store whatever is at position 0, while the test expects the name at position 1. The names differ, so the check fails, as it should.

I could put both recents into the shared setup, but that would disturb the existing case. It relies on position 0 being "Jazz Essentials", and which of two recents comes first is decided by the recents query, probably by time. A separate case that writes its own second recent before opening the recents screen leaves the existing one on the data it has today, with its name, toast, card and row checks intact.

For the same reason the new case should not assume an order. I read the name at position 1 from the screen after both recents have arrived, and use that name as the expectation. If position 1 holds "Late Night Piano", that is what must be saved; if it holds "Jazz Essentials", then that is. Either way it differs from the name at position 0, and a later change of sort order does not break a test that is about something else.

Timing needs some care. The first row being laid out only shows that at least one recent has loaded, and the screen may show the older one before it learns of the second. So the new case waits until recents.presets has two entries before it reads position 1. The insert itself runs on a background thread and is awaited with get, the way the setup already does it, so the row exists before the screen opens.

Both cases need the same popup, item and click, so I move those steps into one helper that takes the recents screen, an anchor view and a position. The wait for one preset in group 0 goes with them, because a check on the saved name makes sense only after it. The popup is inflated but not shown, so the first row can serve as the anchor even when position 1 is the one saved. The existing case passes its card and 0, which gives the same calls as before. Likewise, the long Preset constructor moves into a small helper with three parameters, since only the leading number, the name and the media id differ between the two recents.

The new case then has to pin down two things. The single preset in group 0 must carry the chosen name, which also rules out both recents being saved by the time of that check. After the activity is destroyed and built again, the first card of the presets screen must show that same title. I leave out the speaker text, the service name and the switch to list rows, because the existing case covers those and they do not depend on which recent is picked.

One point still has to be checked when the class runs: it now has two test methods, and the database comes from a static getDatabase call, so the same instance may well serve both. The setup clears all tables before each method, so rows left by one case should not reach the other, and neither case depends on running first.

@@ -59,9 +59,7 @@
 
 	@Before
 	public void aRecentOfAZone() throws Exception {
-		Preset recent = new Preset(1000L, PlaybackSource.TIDAL_MEDIA, "Jazz Essentials", "", "Tidal", "501", "playlist", "Tidal", "",
-				Collections.singletonList("Kitchen"), Collections.singletonList(0), Collections.singletonList(false), true, "",
-				null, null, null, 1, 0, "listener@example.com");
+		Preset recent = kitchenRecent(1000L, "Jazz Essentials", "501");
 		// Clearing and saving run in one background task, in that order, and are awaited, so the
 		// recent is the only row when the main screen starts.
 		Executors.newSingleThreadExecutor().submit(() -> {
@@ -106,22 +104,36 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * A playlist in group 1, the recents, that was played on the Kitchen speaker.
+	 */
+	private static Preset kitchenRecent(long time, String name, String mediaId) {
+		return new Preset(time, PlaybackSource.TIDAL_MEDIA, name, "", "Tidal", mediaId, "playlist", "Tidal", "",
+				Collections.singletonList("Kitchen"), Collections.singletonList(0), Collections.singletonList(false), true, "",
+				null, null, null, 1, 0, "listener@example.com");
+	}
+
+	/**
+	 * Picks "save to presets" for the recent at this position. The menu handler reads the preset
+	 * from the row's item, so the item carries that recent. The save runs asynchronously, so this
+	 * waits until group 0 holds one preset. The popup is never shown; any laid-out view can anchor it.
+	 */
+	private static void saveToPresets(RecentFragment recents, View anchor, int position) throws Exception {
+		PopupMenu menu = new PopupMenu(recents.requireContext(), anchor);
+		menu.inflate(R.menu.preset_recents_menu);
+		ListItem2 item = new ListItem2(ItemViewType.PRESET_GRID_ITEM_CARD_VIEW_ART_ART2_TEXT_SUBTEXT_CONTEXT_MENU_PLAY_BUTTON);
+		item.setData(recents.presets.get(position));
+		recents.onItemMenuClicked(menu, menu.getMenu().findItem(R.id.action_save_to_preset), item, position);
+		Wait.until(() -> saved().size() == 1);
+	}
+
 	@Test
 	public void theSavedPresetIsListedAfterTheFirstScreenStartsAgain() throws Exception {
 		RecentFragment recents = SpeakerScreens.open(main.get(), new Intent("com.solrovia.playfi.preset.ui.recent_fragment"),
 				"preset.ui.RecentFragment");
 		View card = firstRow(recents.requireView().findViewById(R.id.recyclerView));
 		// the card's menu: "save to presets" on the recent that it shows
-		PopupMenu menu = new PopupMenu(recents.requireContext(), card);
-		menu.inflate(R.menu.preset_recents_menu);
-		// The menu handler reads the preset from this row, so it carries the recent shown at
-		// position 0.
-		ListItem2 item = new ListItem2(ItemViewType.PRESET_GRID_ITEM_CARD_VIEW_ART_ART2_TEXT_SUBTEXT_CONTEXT_MENU_PLAY_BUTTON);
-		item.setData(recents.presets.get(0));
-		recents.onItemMenuClicked(menu, menu.getMenu().findItem(R.id.action_save_to_preset), item, 0);
-		// The save runs asynchronously, so the test waits until group 0 holds one preset before it
-		// checks its name and the toast.
-		Wait.until(() -> saved().size() == 1);
+		saveToPresets(recents, card, 0);
 		assertEquals("Jazz Essentials", saved().get(0).getName());
 		assertEquals(main.get().getString(R.string.Saved_to_Presets), ShadowToast.getTextOfLatestToast());
 
@@ -142,4 +154,25 @@
 		assertEquals("Jazz Essentials", text(row, R.id.title));
 		assertEquals(main.get().getString(R.string.Tidal), text(row, R.id.text2));
 	}
+
+	@Test
+	public void ofTwoRecentsOnlyTheChosenOneIsSaved() throws Exception {
+		Preset second = kitchenRecent(2000L, "Late Night Piano", "502");
+		Executors.newSingleThreadExecutor().submit(() -> {
+			PresetRoomDatabase.getDatabase(RuntimeEnvironment.getApplication()).presetDao().savePreset(second);
+		}).get();
+		RecentFragment recents = SpeakerScreens.open(main.get(), new Intent("com.solrovia.playfi.preset.ui.recent_fragment"),
+				"preset.ui.RecentFragment");
+		View anchor = firstRow(recents.requireView().findViewById(R.id.recyclerView));
+		Wait.until(() -> recents.presets.size() == 2);
+		// whichever recent is not first: the order of the two does not matter here
+		String chosen = recents.presets.get(1).getName();
+		saveToPresets(recents, anchor, 1);
+		assertEquals(chosen, saved().get(0).getName());
+
+		main.pause().stop().destroy();
+		main = Robolectric.buildActivity(MainActivity.class).setup();
+		PresetFragment presets = SpeakerScreens.open(main.get(), new Intent("com.solrovia.playfi.preset.ui.preset_fragment"), "preset.ui.PresetFragment");
+		assertEquals(chosen, text(firstRow(presets.requireView().findViewById(R.id.recyclerView)), R.id.title));
+	}
 }
